When a list image has no picture, asking for a scaled copy fails with a bare NullPointerException. The failure says nothing about which entry was involved, or that an earlier load by name is what left it empty. A width or height of zero is rejected with a generic message that never names the entry. Worse, moving an entry to an index the collection refuses leaves it removed from its collection altogether. Failures here should name the entry and the cause. A rejected move should leave the collection as it was and report both the requested position and the current one.

Today `getScaledImage` calls `image.getScaledInstance(width, height, Image.SCALE_DEFAULT)` directly. Its own comment admits that with no image set this throws a NullPointerException. The caller that scales images for the image list reaches this path whenever the list has a target size. So an entry that was never given a picture, or whose picture failed to load, surfaces as an NPE with no message. Nothing in it says which key was involved.

The usual way an entry ends up empty is `setImage(String)`. It stores whatever `Screen.loadImage(imageName)` returns. That loader probably returns null when it cannot produce the named image. The entry then silently holds no image, and the failure only appears later, in a different call, with the image name long forgotten. I don't want to make `setImage(String)` throw. Callers that construct entries by name today might legitimately tolerate a missing picture, for example through `getIcon`, which simply returns null. Changing that would be a behavioural change beyond better reporting.

Instead I will remember the name that failed, in a new private field that holds the name passed to the last `setImage(String)` call that produced no image. A successful load clears it. `setImage(Image)` clears it too, because an explicitly supplied image replaces whatever the name referred to. The stored value is `String.valueOf(imageName)`, so even a null name is recorded readably as "null" rather than leaving the field looking as though nothing failed. The field exists only for messages. No getter exposes it, so nothing about the public surface changes.

`getScaledImage` then checks for a missing image up front and throws an IllegalStateException built by a small private helper. With key "open" and no image ever set, the message reads "Image 'open' has no image set". If `setImage("open.png")` was called and the loader gave back null, it reads "Image 'open' has no image set; loading image 'open.png' did not produce an image".

I choose IllegalStateException over keeping the NPE with a message. The problem is the object's state, not a null argument, and it is still an unchecked exception, so no caller's compilation changes. This is the one difference in exception type a caller could observe. Code that caught NullPointerException around this call would no longer catch it. That seems unlikely to exist, and the task asks for the change.

The dimension check is the second part of scaling. The platform documents for `Image.getScaledInstance` that a zero width or height throws IllegalArgumentException. A negative value substitutes one that keeps the aspect ratio, and both negative keeps the original size. I keep exactly that contract: zero is still an IllegalArgumentException and negatives still pass through. But the check now happens before the call, with a message naming the key and the requested size. `getScaledImage(0, 16)` on key "open" reports "Cannot scale image 'open' to 0x16: width and height must not be zero" instead of the platform's generic text. The exception type is the same as before, so the image list caller sees no difference beyond the wording. The Javadoc gains the two throws clauses and the note about negatives. The old comment promising a NullPointerException becomes false and is replaced.

`getScaledIcon` already guards on `image != null` and returns null, so it never reaches the new IllegalStateException. It still passes width and height straight through, so a zero size there now produces the clearer IllegalArgumentException. Its comment about returning null with no image stays true, and I leave it alone.

The more serious defect is in `setIndex`. It calls `images.remove(key)` and then `images.getCollection().add(this, key, index, 0)`. The method declares IndexOutOfBoundsException, so the collection evidently rejects bad positions with it. When that happens, the object has already been removed and is never put back. An out-of-range move silently deletes the entry from its collection, and later lookups by that key fail for no obvious reason. That is not an error message problem alone. The error leaves corrupted state behind.

I could try to validate the index before removing. But the collection's bounds rules, such as its base index and whether the end position is allowed, belong to the collection, and I would be duplicating them. The approach the code itself suggests is cleaner. Read the current position with `getIndex()` before removal, attempt the move, and if the collection throws IndexOutOfBoundsException, re-add the object at the old position with the same `add(this, key, oldIndex, 0)` call shape. Then throw a new IndexOutOfBoundsException that says where the move was aimed and where the entry remains, with the original exception attached through `initCause`. IndexOutOfBoundsException has no cause constructor, so `initCause` is the way to keep the collection's own message available.

This relies on `getIndex` and `add` using the same index convention. Both go through the same collection object, so that is probably so. Since the old index was valid for the full collection, inserting back at it after removal should restore the original order. The comment that the index applies to positions after removal stays accurate. I add a short comment at the recovery explaining why the object is put back.

As an example, take a collection where "open" sits at index 2 and the move target is 99. Under the present lines, the entry is removed and then the add throws, leaving it gone. Under the new lines, it is re-added at index 2 and the caller gets "Cannot move image 'open' to index 99; it stays at index 2", with the collection's exception as cause. A valid move behaves exactly as before, apart from one extra `getIndex` lookup.

Tests should pin down several things. `getScaledImage` on a fresh entry throws IllegalStateException whose message contains the key. After `setImage` with a name the loader cannot resolve, the message also contains that name. A later `setImage(Image)` with a real image clears that remembered name, and scaling succeeds. Zero width or height still throws IllegalArgumentException, now naming the key. A negative width still returns a scaled image. A `setIndex` call with an out-of-range index leaves the entry retrievable by key at its original index, and the exception's cause is the collection's own exception. Valid moves should continue to reorder as they do today.

@@ -14,6 +14,8 @@
     private Image image = null;
     private ImageIcon imageIcon = null;
     private ListImages images = null;
+    /** Name given to the last setImage(String) call that produced no image, or null. */
+    private String failedImageName = null;
 
     public ListImage(ListImages images, String key) {
         this.images = images;
@@ -54,10 +56,31 @@
 
     /**
      * Returns image scaled to the provided size.
+     * A negative width or height keeps the image's aspect ratio; zero is rejected.
+     *
+     * @throws IllegalStateException if no image is set
+     * @throws IllegalArgumentException if width or height is zero
      */
     public Image getScaledImage(int width, int height) {
-        // Needs an image to be set; with none, this throws a NullPointerException.
+        if (image == null) {
+            throw new IllegalStateException(describeMissingImage());
+        }
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Cannot scale image '" + key + "' to " + width + "x" + height
+                    + ": width and height must not be zero");
+        }
         return image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+    }
+
+    /**
+     * Explains why no image is available, naming the key and any image name that failed to load.
+     */
+    private String describeMissingImage() {
+        String message = "Image '" + key + "' has no image set";
+        if (failedImageName != null) {
+            message += "; loading image '" + failedImageName + "' did not produce an image";
+        }
+        return message;
     }
 
     /**
@@ -66,6 +89,7 @@
     public void setImage(Image img) {
         image = img;
         imageIcon = null;
+        failedImageName = null;
     }
 
     /**
@@ -74,6 +98,8 @@
     public void setImage(String imageName) {
         image = Screen.loadImage(imageName);
         imageIcon = null;
+        // Remember a name that produced no image so a later failure can say which one it was.
+        failedImageName = (image == null) ? String.valueOf(imageName) : null;
     }
 
     /**
@@ -85,12 +111,25 @@
 
     /**
      * moves the object to a new position
+     *
+     * @throws IndexOutOfBoundsException if the collection rejects the index; the object is then
+     *         put back at the position it had before the call
      */
     public void setIndex(int index) throws IndexOutOfBoundsException {
         // The index applies to positions after this object has been removed, and the key stays the
         // same.
+        int oldIndex = getIndex();
         images.remove(key);
-        images.getCollection().add(this, key, index, 0);
+        try {
+            images.getCollection().add(this, key, index, 0);
+        } catch (IndexOutOfBoundsException e) {
+            // Put the object back where it was so a bad index does not drop it from the collection.
+            images.getCollection().add(this, key, oldIndex, 0);
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot move image '" + key + "' to index " + index + "; it stays at index " + oldIndex);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
